When the lesson detail list comes up empty, shows a row with no lesson name or id, or crashes, the log gives nothing to work from. A null list is accepted silently and only fails later, far from the caller that passed it. Clearing empties the caller's own list without a trace, so handing that list back shows nothing. A null row fails without saying which position it had. Please make these situations diagnosable from the device log, including who passed a null list. What is displayed and what is thrown should stay as they are.

The adapter holds whatever list it is given. setData assigns the argument straight to mData and calls notifyDataSetChanged, and clear empties that same object. The comment on setData already spells out both consequences: the caller's list is shared, and a null is not allowed because getItemCount reads the size. Nothing enforces or reports either point, so when one of them bites, the log has no record of how the adapter got into that state.

The null case is the more awkward one. LearnResultActivity passes results of mDetailsMap.get(...) directly to setData, and a map lookup returns null for a page that has no entry. Today setData(null) stores the null and returns from the assignment normally. The NullPointerException then arrives when the size is read, typically during a later layout pass, with a stack made of RecyclerView frames. By then the call that supplied the null is gone from the trace, which is exactly the piece of information needed to find the missing page.

The sharing case never crashes at all. Take a list of 12 rows passed to setData, followed by clear and then by setData with the same list. Under the present lines the second setData shows zero rows and nothing explains why. With the new lines the log reads, in order, that 12 rows in some list replace the starting list, that clear is emptying 12 rows in that list, and that 0 rows in the same list replace 0 rows in it. The repeated identity is what tells the story, so I want the message to carry an identity as well as a count; a count alone cannot distinguish a page that was always empty from one that the adapter emptied.

For the null argument I log at error level and attach a freshly created IllegalArgumentException, purely so that its stack trace is printed. It is not thrown. On a new adapter, setData(null) therefore logs that a null list replaces 0 rows, followed by the calling frames, and then stores the null as it does now. Throwing on the spot would be a stricter answer, and replacing null with an empty list would be a gentler one, but both change what callers experience, and this work is about seeing the problem rather than deciding its remedy.

Binding has two smaller gaps. A null element makes setItem fail on item.lessonName, and that trace says nothing about which position was being bound. I log the position and the state of the list just before handing the item over, so the same exception still follows. The other gap is a row whose name or id is blank: setText accepts a null string quietly and the user simply sees a hole in the row. For an item at position 3 with a null name and the id L07, the present code displays an empty name and stays silent; the new code displays the same thing and warns with position 3, an empty name and L07.

I check the blank texts on the TextViews after setItem has filled them, rather than on the item's fields beforehand. That reports what the user actually sees, and it treats a null and an empty string the same way, since both leave the view with length zero. The check sits in the holder because the views belong to it, while the position comes from onBindViewHolder, which already has it.

Volume matters for anything logged during binding. RecyclerView rebinds as the user scrolls, so I write nothing for a healthy row. A faulty row may repeat its warning when it is bound again, which I accept because it needs no extra state to track what has been reported. The setData and clear messages go out at debug level, once per call, and those calls happen on page changes rather than on every frame.

Order and null handling need care in clear. The message has to be built before the list is emptied, otherwise it would always report zero rows. If mData is null at that point, the description must not fail by itself, so it says there is no list, and the call to clear on the null then throws just as it does today. A list that refuses clearing likewise still throws, now with a line just before it that identifies the list.

A test should capture the platform log and pin down four things: setData(null) produces an error entry with a throwable and does not throw by itself, clear reports the count from before emptying, a null row yields its position and still ends in the NullPointerException, and a blank name yields one warning per bind while a complete row yields none. Any existing plain JVM tests that touch this adapter still have to be checked, since the platform Log class needs a stand-in there.

@@ -5,6 +5,7 @@
  */
 package com.zaldenix.module.intelligence.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,42 @@
 import java.util.List;
 
 public class LearnDetailAdapter extends RecyclerView.Adapter<LearnDetailAdapter.LearnHolder> {
+    private static final String TAG = "LearnDetailAdapter";
+
     private List<LearnDetail> mData = new ArrayList<>();
 
     /**
      * Keeps the passed list itself, not a copy, so clear() later empties that same list; data must
-     * not be null because getItemCount reads its size.
+     * not be null because getItemCount reads its size. A null is logged here together with the
+     * calling stack, because the failure it causes only surfaces later, away from the caller.
      */
     public void setData(List<LearnDetail> data) {
+        if (data == null) {
+            // The exception is only logged, never thrown: it records who passed the null.
+            Log.e(TAG, "setData: null list replaces " + describe(mData),
+                    new IllegalArgumentException("data must not be null"));
+        } else {
+            Log.d(TAG, "setData: " + describe(data) + " replaces " + describe(mData));
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Row count plus list identity for log messages, so that a list emptied by clear() can be
+     * recognised when the caller passes it to setData again.
+     */
+    private static String describe(List<LearnDetail> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " rows in list@"
+                + Integer.toHexString(System.identityHashCode(list));
+    }
+
     public void clear() {
+        // Logged first, while the list still has the rows its owner is about to lose.
+        Log.d(TAG, "clear: emptying " + describe(mData));
         mData.clear();
         notifyDataSetChanged();
     }
@@ -44,7 +69,13 @@
 
     @Override
     public void onBindViewHolder(LearnHolder holder, int position) {
-        holder.setItem(mData.get(position));
+        LearnDetail item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null row at position " + position
+                    + " of " + describe(mData));
+        }
+        holder.setItem(item);
+        holder.logBlankTexts(position);
     }
 
     @Override
@@ -68,6 +99,18 @@
             mTimeTv = itemView.findViewById(R.id.text_time);
         }
 
+        /**
+         * Warns when the row just bound shows no lesson name or no lesson id; complete rows log
+         * nothing, since binding runs again and again while scrolling.
+         */
+        void logBlankTexts(int position) {
+            if (mLessonNameTv.length() == 0 || mLessonIdTv.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: blank lesson text at position " + position
+                        + ", name=\"" + mLessonNameTv.getText()
+                        + "\" id=\"" + mLessonIdTv.getText() + "\"");
+            }
+        }
+
         public void setItem(LearnDetail item) {
             mLessonNameTv.setText(item.lessonName);
             mLessonIdTv.setText(item.lessonId);
